The home screen grid can only be given its modules when it is created. If the set of modules changes later, the screen needs a way to hand over a new list by calling `setDataList`, with only the tiles that really differ being redrawn. Tiles must also stay truthful once that happens. A tile that now shows a module type without its own icon should have an empty image, not the previous module's icon. Taps should reach whichever listener is set at that moment, however late it was set, and a tile that no longer has a position should report nothing.

The constructor stores the list it receives in `dataList`, and that is the only way to hand modules to the adapter. A screen that wants to show other modules can edit that same list behind the adapter's back and call `notifyDataSetChanged`, or build a second adapter. The first relies on the constructor not copying its argument, and both redraw every tile for what may be one renamed module.

I want one public method, `setDataList`, that takes the new modules and works out what differs. RecyclerView ships `DiffUtil` in the package this class already imports from, so I don't need to write my own comparison or bring in a new dependency.

The comparison needs a notion of identity and a notion of content. A bean gives me a module type and a module name, and the binding code uses just those two. Type decides the icon and is what the listener receives, so it is the natural identity. The name is then the only content left to compare. I use `Objects.equals` for it, because I don't want to assume a name is never null.

Take a grid showing customer, supplier and report tiles named "Customers", "Suppliers" and "Reports", and a new list holding "Customers" and a report module renamed "Monthly reports". Today there is no method that accepts the second list. With `setDataList`, the supplier tile is removed, the report tile is matched by its type and marked as changed because its name differs, and the customer tile is left alone.

Ownership of the list needs care. A comparison only means something if the old list still describes what is on screen, so `setDataList` stores a copy of what it is given. The constructor must keep holding the caller's own list, since copying there would break a caller that edits it and then notifies the adapter. `MainActivity` passes `models` to the constructor, and I would have to check whether it changes that list afterwards, so I leave the constructor's behaviour alone.

That leaves one trap. If a caller edits the list it gave to the constructor and passes the same object to `setDataList`, old and new are identical and a comparison would find nothing to do. I detect that by reference and fall back to `notifyDataSetChanged`. The copy is already in place by then, so the next call can compare properly. A similar limit applies to a bean renamed in place: both lists hold the same object and the names always match. I can't detect that cheaply, so the method's comment says a renamed module needs a new bean.

A null argument should mean no modules. The method turns it into an empty list, and the old side of the comparison treats a null `dataList` as size zero, so moving from nothing to something and back both work. An adapter built with null and then given two modules reports one insertion of two tiles.

Replacing modules makes an existing gap in binding matter more. The `switch` covers five module types and has no default, so any other type leaves the image view as it was. On a fresh tile that is harmless. On a recycled tile that last showed `MODEL_TYPE_CUSTOMER`, binding a type that matches none of the five gives the new name beside `main_item_customer_icon`. With a default branch calling `setImageResource(0)`, the same bind gives the new name and an empty image. If the tile layout declares a placeholder image, this would clear that too, which still has to be checked in the layout. I accept it, because an empty image is at least predictable and a leftover icon is wrong.

The click wiring is the other part that assumes tiles are bound once, up front. The handler is attached in `onBindViewHolder` only when `mOnItemClickListener` is non-null. A listener set after the first bind therefore reaches only tiles that bind again, and clearing the listener leaves the handlers in place to call `onClick` on null. `MainActivity` creates the adapter and calls `setOnItemClickListener` on it, so it probably never meets this. Once updates redraw only the tiles that differ, though, a late listener would work on some tiles and not on others, which is worse than failing everywhere.

I could call `notifyDataSetChanged` from the listener setter instead, but that redraws the grid just to attach callbacks and does nothing for the cleared case, since binding never removes a handler. Attaching a single handler in the `MyViewHolder` constructor and reading the field at tap time is simpler. It also stops allocating a new handler on every bind. The holder is an inner class, so it can see the adapter's field directly. One side effect is that tiles become clickable even while no listener is set, so they may show touch feedback, but a tap then does nothing.

The handler needs the tapped module's type, which today comes from the bean captured at bind time. I keep that meaning by storing the bean on the holder in `boundModel` each time it binds. Looking it up in `dataList` at tap time is tempting, but a caller that edits its list without notifying could then get a type that doesn't match the tile under the finger, or an index out of range. The bound bean always agrees with what the tile displays.

The position is still read at tap time, as now, but it can be `NO_POSITION`, which is -1, when the tile's module has just been removed or a full redraw is waiting for layout. Today that -1 goes straight to the listener as an index. With modules being replaced while the screen is live, that window becomes easier to hit, and a receiver that indexes a list with it would crash. I drop the tap in that case. For a tile at position 2 in the settled grid, the listener still gets 2 and the bound type, exactly as before.

The public surface otherwise stays compatible. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the lambda in `MainActivity` taking a position and a module type still compiles and receives the same values. The comments on when the listener is checked, on unknown types leaving the image untouched and on binding forwarding taps all become false, so they have to be rewritten along with the code.

Tests should pin down the notifications for the removal and rename example, the null argument in both directions, and passing the constructor's own list back after changing it. Beyond that, one should rebind a customer tile to an unknown type and expect no icon, and one should set a listener after tiles are bound and expect a tap to arrive. A last one should clear the listener, tap, and expect silence and no exception. `setDataList` notifies the grid, so like any adapter update it belongs on the main thread, and the comparison over a handful of modules is small enough to run there.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's modules as a grid of tiles from a list of MainModelInfoBean, each tile
  * with an icon and a name. onCreateViewHolder inflates one tile layout, and MyViewHolder binds its
- * views through ButterKnife. onBindViewHolder picks the icon from the module type and sets the
- * name. If a listener is registered, it also forwards taps with the tile's position and module
- * type.
+ * views through ButterKnife and forwards taps to the registered listener, if any, with the tile's
+ * position and module type. onBindViewHolder picks the icon from the module type and sets the
+ * name. setDataList replaces the modules later on and redraws the tiles that differ.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,9 @@
 import com.nornerex.crm.view.MainActivity;
 import com.nornerex.crm.view.custom.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页模块列表Adapter
@@ -38,8 +41,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Checked only while items bind, so it must be set before the grid first binds for every tile
-     * to report taps.
+     * Read at the moment of a tap, so it can be set, replaced or cleared at any time and every
+     * tile follows it.
      */
     private MainModelGridRecycleViewAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +54,49 @@
         this.context = context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows newDataList in place of the current modules; null shows none. The adapter keeps its own
+     * copy, so later changes to newDataList need another call. Tiles are matched by module type and
+     * compared by name, so a renamed module needs a new bean.
+     */
+    public void setDataList(List<MainModelInfoBean> newDataList) {
+        final List<MainModelInfoBean> oldModels = dataList;
+        final List<MainModelInfoBean> newModels = new ArrayList<>();
+        if (newDataList != null) {
+            newModels.addAll(newDataList);
+        }
+        dataList = newModels;
+
+        // The constructor's list is not copied. If it comes back here edited, there is no earlier
+        // state left to compare it with, so every tile is redrawn.
+        if (oldModels != null && oldModels == newDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels == null ? 0 : oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition).getModelType() == newModels.get(newPosition).getModelType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getModelName(), newModels.get(newPosition).getModelName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +112,7 @@
         final MainModelInfoBean mainModelInfoBean = dataList.get(holder.getAdapterPosition());
 
         // Each of the five MainActivity module type constants has its own icon. Any other type
-        // leaves the image view as it was.
+        // clears the image, so a reused tile never keeps the icon of the module it showed before.
         switch (mainModelInfoBean.getModelType()) {
             case MainActivity.MODEL_TYPE_CUSTOMER:
                 holder.modelImg.setImageResource(R.mipmap.main_item_customer_icon);
@@ -83,22 +129,14 @@
             case MainActivity.MODEL_TYPE_REPORT:
                 holder.modelImg.setImageResource(R.mipmap.main_item_report_icon);
                 break;
+            default:
+                holder.modelImg.setImageResource(0);
+                break;
         }
 
         holder.modelTv.setText(mainModelInfoBean.getModelName());
 
-        // When no listener is set at bind time, no click handler is attached. Tiles bound before a
-        // listener is set get one only when they bind again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, while the model type comes from the bean
-                    // captured at bind time.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition(), mainModelInfoBean.getModelType());
-                }
-            });
-        }
+        holder.boundModel = mainModelInfoBean;
 
     }
 
@@ -118,11 +156,26 @@
         @BindView(R.id.model_tv)
         TextView modelTv;
 
+        /** The module this tile shows, set on every bind. */
+        private MainModelInfoBean boundModel;
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds this holder's $MyViewHolder_ViewBinding class, whose
             // constructor fills the @BindView fields above.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, while the model type comes from the bean
+                    // bound last. A tile whose module was just removed has no position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position, boundModel.getModelType());
+                    }
+                }
+            });
         }
     }
 
